Country codes only match when they are exact upper-case strings, so a lower-case or space-padded toCountryCode such as "hk" or " 853" prints the default hot line, USD and the generic logo. Country codes should be matched regardless of case and surrounding spaces, consistently for hotline, currency and logo.

apply reads toCountryCode once into countryCode and compares it with exact literals such as "CN", "HK" or "852". That value drives hotTel and unit. The logo branch reads the map a second time into toCountryCode for its HK check. Any difference in case or whitespace makes every comparison fail. So a value like "hk", which probably comes from upstream order data, falls through to the fallback hot line, "USD" and logoTel. The printed hot line, currency and logo are then wrong, with no sign that the code was misread.

I want to normalize the value once, right after it is read: trim it and upper-case it with Locale.ROOT, so the device locale cannot change how letters map. Then all three decisions use that single normalized countryCode. The logo branch stops re-reading the raw value, so it cannot disagree with hotTel and unit. I keep map.containsKey("toCountryCode") as its gate, so a missing key or a null value still ends with logoTel. I could instead add lower-case cases to the switch and the if chains. That would double every literal and still miss padded values, and the two separate reads of the map would stay out of step. I don't write the normalized code back into the map, so toCountryCode reaches the template exactly as it arrived. Locale needs a new import.

Edge cases: null stays null and keeps today's fallback. A blank string trims to "", which TextUtils.isEmpty turns into "95338". The unit chain makes that "USD" and the logo branch gives logoTel, the same as the blank value gives today. Numeric codes such as "852" are unaffected by upper-casing. A non-string value still throws ClassCastException at the cast, as before. businessType "2" still wins for the logo.

Examples: with "hk", the present lines give hotTel "95338", unit "USD" and logoTel. The new lines give "27300273", "HKD" and logoTelHK "TC/phone". With " 853", the result changes from "95338"/"USD" to "28737373"/"HKD", and the logo stays logoTel. A test should cover these two and an exact "CN" that is unchanged. It should also check that the map's toCountryCode entry keeps its original spelling.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +20,11 @@
         // A non-string toCountryCode throws ClassCastException. A missing one leaves countryCode
         // null, which gives the fallback hot line and unit 'USD'.
         String countryCode = (String) map.get("toCountryCode");
+        // Codes are matched ignoring case and surrounding spaces, e.g. ' hk' is treated as 'HK'.
+        // The map entry itself keeps its original spelling.
+        if (countryCode != null) {
+            countryCode = countryCode.trim().toUpperCase(Locale.ROOT);
+        }
 
         map.put("hotTel", mapLocalHotelWithCountryCode(countryCode));
 
@@ -45,8 +51,8 @@
 
             // A key present with a null value still enters this branch and ends with logoTel.
             if (map.containsKey("toCountryCode")) {
-                String toCountryCode = (String) map.get("toCountryCode");
-                if (("HK").equals(toCountryCode) || "852".equals(toCountryCode)) {
+                // Compare the normalized code so the logo agrees with hotTel and unit.
+                if ("HK".equals(countryCode) || "852".equals(countryCode)) {
                     map.put("logoTelHK", "TC/phone");  // 香港
                 } else {
                     map.put("logoTel", "logoTel");
